When a single-choice vote is rejected by the server or the request fails, the tapped radio button stays checked even though nothing was recorded, so it looks as if the vote went through. A second tap on another option then leaves two rows looking chosen. Multi-choice rows have a similar problem. Their checkbox tick is never restored from the option's stored selection, so a recycled row can show a tick that does not match what is later submitted. The voting controls should always show what is actually recorded.

In voting mode, the single-choice branch makes the radio button visible, sets its text and attaches a click listener. The listener sends setPollVote. On success, the option's is_select becomes 1, has_answer becomes 1, and notifyDataSetChanged redraws every row as a result. On a null body, an error flag or onFailure, the callback only shows a toast and dismisses the dialog. Nothing touches the radio button. Android checks a radio button on tap, so after a rejected vote it stays checked. Each row probably has its own radio button outside any group, so tapping a second option checks that one too. The multi-choice branch sets only the checkbox's visibility, text and a new listener. It never sets the checked state, so a recycled holder keeps whatever tick the previous row had.

For the radio button, I clear it at every failure path. The two failure paths already repeat the same toast call. I merge them into one small method inside the anonymous Callback. It shows the message, unchecks holder.rdoOption and dismisses the dialog, so a future failure path cannot forget the reset. The success path stays as it is, because notifyDataSetChanged moves every row into result mode, where the radio is hidden. I also clear the radio whenever a row is bound in voting mode. That branch only runs while has_answer and is_finish are both 0, so no radio in it should ever appear checked. This also covers a recycled holder left checked by an earlier tap.

For the checkbox, the tick has to come from pollOption.getIs_select(). The caller reads getPollOptions, checks is_select, serializes the list and then calls setHas_answer(1), so is_select is the real selection. The order matters. The holder still carries the listener from its previous binding, which captured the previous position. If I call setChecked first, that old listener fires and writes is_select to the wrong option. So I detach the listener with null, set the tick, and then attach the new listener as before. This is the usual recycling pattern and needs no new state in the adapter.

An edge case: the vote callback can arrive after the holder has been rebound to another position. Unchecking its radio is still correct, because every radio in voting mode should be clear. The messages do not change. A server error still shows the server's text. A null body or onFailure still shows the connection message, and the dialog is still dismissed on every path. A test should fail a vote and then check that the radio is unchecked and has_answer is still 0. It should also set is_select 1 on one option of a multi-choice poll, rebind it into a holder that was ticked for another row, and check that both list values stay as they were.

Two examples. A single-choice poll where the server answers with the error flag set: today the toast appears and option B stays checked. With the change, the toast appears and B is cleared. A multi-choice poll with option 0 ticked and option 3 not ticked: if a ticked holder is reused for option 3, today it shows a tick while option 3's is_select is 0. With the change, it shows no tick, and option 0 keeps its 1.

@@ -153,6 +153,9 @@
             if(multi_answer == 0) {
                 holder.rdoOption.setVisibility(View.VISIBLE);
                 holder.rdoOption.setText(pollOption.getText());
+                // No vote is recorded while this branch is drawn, so a radio button that a
+                // recycled row or an earlier tap left checked starts out clear.
+                holder.rdoOption.setChecked(false);
 
                 holder.rdoOption.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,32 +190,35 @@
                                 // option at the position captured when this row was bound is
                                 // marked selected, has_answer becomes 1, and notifyDataSetChanged
                                 // rebinds every row into the result branch. A null body or an
-                                // error flag shows the server's message, or a connection message
-                                // when no body arrived.
+                                // error flag rejects the vote with the server's message, or a
+                                // connection message when no body arrived.
                                 if (response.body() != null && !response.body().isError()) {
                                     pollOptions.get(position).setIs_select(1);
                                     setHas_answer(1);
                                     notifyDataSetChanged();
                                     progressDialog.dismiss();
                                 } else {
-                                    FancyToast.makeText(context,
-                                            response.body() != null ? response.body().getMessage()
-                                                    : "عدم برقراری ارتباط با سرور. لطفا اتصال خود به اینترنت را بررسی نمایید.",
-                                            Toast.LENGTH_LONG,
-                                            FancyToast.ERROR,
-                                            true).show();
-                                    progressDialog.dismiss();
+                                    rejectVote(response.body() != null ? response.body().getMessage()
+                                            : "عدم برقراری ارتباط با سرور. لطفا اتصال خود به اینترنت را بررسی نمایید.");
                                 }
 
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+                                rejectVote("عدم برقراری ارتباط با سرور. لطفا اتصال خود به اینترنت را بررسی نمایید.");
+                            }
+
+                            // Both failure paths end here: the error is shown, the tapped radio
+                            // button is cleared because nothing was recorded, and the dialog is
+                            // dismissed so the user can pick again.
+                            private void rejectVote(String message) {
                                 FancyToast.makeText(context,
-                                        "عدم برقراری ارتباط با سرور. لطفا اتصال خود به اینترنت را بررسی نمایید.",
+                                        message,
                                         Toast.LENGTH_LONG,
                                         FancyToast.ERROR,
                                         true).show();
+                                holder.rdoOption.setChecked(false);
                                 progressDialog.dismiss();
                             }
                         });
@@ -223,6 +229,11 @@
             } else {
                 holder.chkOption.setVisibility(View.VISIBLE);
                 holder.chkOption.setText(pollOption.getText());
+                // A recycled checkbox still carries the previous row's tick and listener. The old
+                // listener is detached before the tick is restored from is_select, so the shown
+                // state matches what getPollOptions later reports and no other row is changed.
+                holder.chkOption.setOnCheckedChangeListener(null);
+                holder.chkOption.setChecked(pollOption.getIs_select() == 1);
 
                 // Checkbox changes only update is_select on the shared option list, and nothing is
                 // sent to the server from this adapter. The selection is read later through
